Every timestamp helper here only understands one exact shape: milliseconds followed by a literal Z. A server timestamp without a fraction, or with an offset such as "+03:00", gives an empty string, or null from parseUtcDate, so transaction times, history day headers and tournament start dates vanish. Fractions that are not exactly three digits are misread too: microsecond precision shifts the time by minutes. These helpers should accept the ordinary ISO-8601 variants a server may send and turn them into the correct instant. The display formats and the fallbacks for text that cannot be parsed should stay as they are.

Four methods turn server timestamps into something usable: parseUtcDate, formatRelativeDate, formatDayMonth and formatTime. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and calls parse inside a try. The first returns the Date. The other three reformat it in the default zone. Any exception becomes null or "". The only format knowledge in this code is that one pattern, copied four times.

That pattern is narrower than the timestamps a backend may reasonably produce. "2024-03-05T10:15:30Z" has no fraction. After the seconds, SimpleDateFormat expects the '.' literal, finds 'Z' and throws. "2024-03-05T10:15:30.123+03:00" fails too, because the pattern demands a quoted literal Z where the offset begins. In both cases the UI gets an empty time label, and Tournament gets a null start date from parseUtcDate. Neither problem is obvious from the caller's side.

The fraction has a quieter problem. SimpleDateFormat reads S as a number of milliseconds, and because the next field is a quoted literal, not a number, it does not stop at three digits. ".123456Z" is read as 123456 milliseconds, which adds two minutes and about three and a half seconds. Parsing "2024-03-05T10:15:30.123456Z" today gives 10:17:33.456 UTC, so formatTime on a UTC+3 device shows "1:17 PM" when the event happened at 1:15. A one-digit ".5" is read as 5 ms rather than 500. That error is invisible in "h:mm a", but it is still wrong for parseUtcDate.

I considered swapping the pattern for a list of SimpleDateFormat patterns tried in turn. That fixes neither the fraction width nor the offset forms without one pattern per combination, and the X zone letter varies by platform level. java.time would be the natural tool, but this class otherwise sticks to java.text and java.util. On Android, whether java.time is there depends on the minimum level and on desugaring, and I would rather not depend on either for a formatting helper. So I read the timestamp myself with a single regular expression and build the instant with a UTC GregorianCalendar. I construct GregorianCalendar directly so a device locale can never pick a non-Gregorian calendar.

The expression takes a four-digit year, two-digit month, day, hour and minute, and a 'T' or a space as separator. The seconds are optional. Only when seconds are present may a '.' and one to nine fraction digits follow. Then comes an optional zone: either "Z" or a sign, two hour digits and optionally two minute digits with or without a colon. This covers "+03:00", "+0300" and "+03". Groups 6, 7 and 8 are null when absent, and the two small helpers treat null as zero.

I use lookingAt rather than matches on purpose. SimpleDateFormat.parse(String) parses from the start and silently ignores anything after a successful match, so "…123Zjunk" works today. I do not want to start rejecting strings that currently display. The calendar is lenient by default, just as the old formatter was, so out-of-range fields such as month 13 still roll over the way they do now rather than becoming new failures. A null string makes matcher throw a NullPointerException. The existing catch blocks catch Exception, so null still gives null from parseUtcDate and "" from the three formatters.

When the start of the text is not a timestamp, the parser throws a ParseException whose message looks like the one SimpleDateFormat produced. The catch blocks print it and log "The date is null" as before, so the failure path reads the same in the logs.

The fraction helper pads the digits on the right to three and keeps the first three. ".5" becomes 500, ".12" becomes 120, ".123456" becomes 123, and ".123456789" also becomes 123. I truncate instead of rounding because rounding 999.6 ms up would carry into the seconds. Truncation is also what most ISO readers do when they narrow precision.

The offset helper returns the zone's distance east of UTC in milliseconds. I subtract that from the calendar's UTC reading. "10:15:30+03:00" is therefore 07:15:30 UTC, and formatTime on a UTC+3 device prints "10:15 AM". Today that same input gives "". A missing zone is read as UTC. That fits how the old pattern treated its literal Z, and it fits the class comment's description of these as UTC strings. The only alternative, the device zone, would silently move times for users outside the server's zone.

The remaining date helpers change only in how they obtain the Date. In all four methods, the formatter construction and the two lines that set its zone and call sdf.parse are replaced by one call to the shared parser. Everything after that call is untouched. That includes the within-a-day check against getServerTimeDiff, the same-year choice between "dd MMM" and "dd MMM yy", the "dd MMMM" and "h:mm a" patterns, and the default-zone reformatting. formatDateTime formats rather than parses, so it is not involved. parseUtcDate keeps its odd unused withinDay and temp computation, because trimming it is not what this work is about.

Callers will notice a few things. Timestamps without a fraction, with an offset, with a space separator or without seconds now produce a time or date where they used to produce "" or null. Fractions that are not three digits now give the correct instant instead of one shifted by the misread digits. For the canonical "yyyy-MM-ddTHH:mm:ss.SSSZ" form the resulting Date is identical, so existing transaction rows, history headers and tournament alarms look the same. The comment in parseUtcDate that promises an exact match becomes false, so it has to change, and the class header should mention that offsets are accepted.

I keep the compiled Pattern in a private static final field next to the reward table. Pattern instances are immutable and thread-safe, unlike SimpleDateFormat, so sharing one is fine and saves recompiling it for every list row. The two helpers stay private, which leaves the public surface unchanged. New imports cover ParseException, GregorianCalendar, Matcher and Pattern.

A test should pin the canonical form to the same epoch value the old formatter gave, "…30Z" with no fraction, "+03:00", "+0300" and "+03" offsets including a negative one, ".5" giving 500 ms and ".123456" giving 123 ms, a space separator, trailing text still being ignored, and garbage or null still giving null from parseUtcDate and "" from formatTime, formatDayMonth and formatRelativeDate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw app values into display text. Reward action keys become labels
- * through a fixed table, and UTC timestamp strings become local clock or day-month text. Numbers
- * gain comma grouping, phone numbers are regrouped, and names are cut down to initials or title
+ * through a fixed table, and ISO-8601 timestamp strings, in UTC or with an offset, become local
+ * clock or day-month text. Numbers gain comma grouping, phone numbers are regrouped, and names
+ * are cut down to initials or title
  * case. Marked-up strings are rendered from HTML, with colour and font spans over the text between
  * two marker strings. Several of the parsers catch their own failures and return null, an empty
  * string, 0 or a fixed number instead of throwing.
@@ -22,12 +23,16 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.content.res.ResourcesCompat;
 import logging.Logger;
@@ -67,6 +72,16 @@
         REWARD_LABELS.put("rain_bonus", "Rain Bonus");
     }
 
+    /**
+     * ISO-8601 timestamps as a server may send them. Seconds, the fraction and the zone are
+     * optional; the fraction may have one to nine digits and the zone may be "Z" or an offset
+     * such as "+03:00", "+0300" or "+03". A space is accepted in place of the 'T'.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     public static SpannableString applyColorSpans(Context context,
                                                   String str,
                                                   String startK,
@@ -150,13 +165,35 @@
         return phone;
     }
 
+    /**
+     * Reads a server timestamp into an instant. A missing zone is read as UTC, as the old fixed
+     * pattern read its trailing Z. Text after the timestamp is ignored, as SimpleDateFormat
+     * ignored it, and out-of-range fields roll over through a lenient calendar. Throws
+     * ParseException when the text does not start with a timestamp, and NullPointerException for
+     * null.
+     */
+    private static Date parseIsoTimestamp(String s) throws ParseException {
+        Matcher m = ISO_TIMESTAMP.matcher(s);
+        if (!m.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+        }
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return new Date(cal.getTimeInMillis() - zoneOffsetMillis(m.group(8)));
+    }
+
     public static Date parseUtcDate(String s) {
-        // Input must match the pattern exactly, including milliseconds and the literal Z. A parse
-        // failure, or a null string, is caught and returns null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sdf.parse(s);
+        // Accepts every form parseIsoTimestamp reads, with or without a fraction and with "Z" or
+        // an offset. A parse failure, or a null string, is caught and returns null.
+        try {
+            Date d = parseIsoTimestamp(s);
             boolean withinDay = Math.abs(d.getTime() - new Date().getTime() -
                     MyApplication.getServerTimeDiff()) < 86400000L;
             String fmt = withinDay ? "h:mm a" : "dd MMM";
@@ -175,10 +212,8 @@
     }
 
     public static String formatRelativeDate(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sdf.parse(s);
+        try {
+            Date d = parseIsoTimestamp(s);
             // The gap between the timestamp and now is adjusted by the server time difference.
             // Under 24 hours (86400000 ms) the time is shown as "h:mm a".
             boolean withinDay = Math.abs(d.getTime() - new Date().getTime() +
@@ -199,10 +234,8 @@
     }
 
     public static String formatDayMonth(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sdf.parse(s);
+        try {
+            Date d = parseIsoTimestamp(s);
             // Full month name in the device's default time zone. A parse failure returns "".
             String fmt = "dd MMMM";
             SimpleDateFormat temp = new SimpleDateFormat(fmt);
@@ -263,10 +296,8 @@
     }
 
     public static String formatTime(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sdf.parse(s);
+        try {
+            Date d = parseIsoTimestamp(s);
             String fmt = "h:mm a";
             SimpleDateFormat temp = new SimpleDateFormat(fmt);
             temp.setTimeZone(TimeZone.getDefault());
@@ -385,4 +416,28 @@
         // Turns each backslash-quote pair into a plain quote.
         return str.replace("\\\"", "\"");
     }
+
+    /**
+     * Milliseconds from the digits after the decimal point. Fewer than three digits are read as
+     * tenths or hundredths, so ".5" is 500, and digits past the third are dropped, not rounded.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) digits.append('0');
+        return Integer.parseInt(digits.substring(0, 3));
+    }
+
+    /**
+     * Offset east of UTC in milliseconds for "Z", "+03:00", "+0300" or "+03"; 0 when there is no
+     * zone.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) return 0L;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
 }
